The event-tap handling in the together-events screen is buried inside the adapter's anonymous click listener. It mixes a long condition with a side-effecting call and uses two one-line helper methods that only forward or log. This makes the exit-dialog flow hard to follow. The tap flow should read plainly at fragment level, with exactly the same behaviour for direct taps, confirmed dialogs and dismissed dialogs.

Today createAdapter builds a TogetherEventListAdapter with an anonymous BaseRecyclerAdapter.ItemClickListener. Its onItemClicked2 logs the tap and reads the current event from EventHelper.getInsideEvent. It then evaluates a single if statement. That statement checks that the user is inside a different event and, in the same expression, calls EventHelper.showExitEventDialog. If all of that is true it returns; otherwise it calls onEventSelected. The two dialog callbacks are lambdas that forward to private methods of the anonymous class. openEventAfterConfirm ignores its dialog and which arguments and just calls onEventSelected. logDialogClick only writes a debug line. The anonymous class therefore holds three methods, though only one of them is the listener contract. The real decision about whether to open now or wait for the dialog is hidden in a condition whose last operand shows a dialog.

I want the decision to live in one private fragment method next to onEventSelected. The tap path then reads as "decide, maybe ask, then open", and the listener becomes a thin hook. The "inside another event" check gets its own named local, so the only call with a side effect is the showExitEventDialog call. The two forwarding helpers disappear. Their lambdas call onEventSelected and Logger.debug directly, because those methods add nothing but a name.

I could instead turn the whole listener into a lambda. I don't know for sure that ItemClickListener has a single abstract method, so I keep the anonymous class and only slim it down. I keep the "onItemClicked() called with" debug line inside onItemClicked2 so the log output stays where it is. The dialog-click log line keeps its exact text. Both uses of tag now resolve inside the fragment. Before, the anonymous class probably resolved tag to the same fragment field, so I expect no change in log tags.

The behaviour must not change. Say the user is inside event 5 and taps event 7. insideOtherEvent is true and showExitEventDialog runs. If it returns true, the method returns, and event 7 opens only from the confirm callback through onEventSelected, as before. If it returns false, onEventSelected opens event 7 at once. Tapping event 5 while inside event 5, or tapping any event with no current event, skips the dialog entirely thanks to short-circuit evaluation. onEventSelected then runs straight away. That matches the present condition, because && still guards the dialog call and historyItem is checked for null before getId. The negative dialog button still only logs and opens nothing.

Nothing outside the fragment changes. onEventSelected keeps its telemetry and presenter call, and the adapter gets the same kind of listener. The DialogInterface import is no longer named in the code, but the lambdas are still typed by showExitEventDialog's parameters, so leaving the import alone is harmless. A test should pin down four cases: no current event opens the event directly, the same event opens directly, a different event opens only after confirm when the dialog is shown, and it opens directly when showExitEventDialog returns false.

@@ -104,6 +104,25 @@
         presenter9.openEvent(item);
     }
 
+    /**
+     * Handles a tap on an event in the list. When the user is already inside a different event,
+     * the exit dialog may be shown first, and the event then opens only from its confirm button;
+     * otherwise the event opens straight away.
+     */
+    private void onEventClicked(@NonNull final Event item) {
+        final Event historyItem = EventHelper.getInsideEvent();
+        // For example, inside event 5, tapping event 7 shows the dialog, while tapping event 5, or a
+        // false return from showExitEventDialog, opens the event straight away.
+        final boolean insideOtherEvent = historyItem != null && historyItem.getId() != item.getId();
+        if (insideOtherEvent && EventHelper.showExitEventDialog(dialogManager, historyItem,
+                (dialog, which) -> onEventSelected(item),
+                // The other dialog button only logs, and the event is not opened.
+                (dialog, which) -> Logger.debug(tag, "onClick() called with: dialog = [" + dialog + "], which = [" + which + "]"))) {
+            return;
+        }
+        onEventSelected(item);
+    }
+
     private boolean isConnectionProfileValid() {
         // A null profile is logged with a NullPointerException for its stack trace rather than
         // thrown, and callers then skip the work that needs the profile.
@@ -200,27 +219,7 @@
             @Override
             public void onItemClicked2(Event item) {
                 Logger.debug(tag, "onItemClicked() called with: item = [" + item + "]");
-                final Event historyItem = EventHelper.getInsideEvent();
-                // The exit dialog is considered only when the user is already inside a different
-                // event; if showExitEventDialog returns true, the tap stops here and the event
-                // opens only from the dialog's confirm callback. For example, inside event 5,
-                // tapping event 7 shows the dialog, while tapping event 5, or a false return from
-                // showExitEventDialog, opens the event straight away.
-                if (historyItem != null && historyItem.getId() != item.getId()
-                        && EventHelper.showExitEventDialog(dialogManager, historyItem,
-                        (dialog, which) -> openEventAfterConfirm(item, dialog, which),
-                        (dialog, which) -> logDialogClick(dialog, which)))
-                    return;
-                onEventSelected(item);
-            }
-
-            private void openEventAfterConfirm(final Event item, DialogInterface dialog, int which) {
-                onEventSelected(item);
-            }
-
-            // The other dialog button only logs, and the event is not opened.
-            private void logDialogClick(DialogInterface dialog, int which) {
-                Logger.debug(tag, "onClick() called with: dialog = [" + dialog + "], which = [" + which + "]");
+                onEventClicked(item);
             }
         });
     }
